The messaged DAO can read rows by listing, building, tour flag and source, but its only delete wipes the whole table. Anyone who wants to drop the history of one listing, or only the synced rows, has to lose everything else with it. Please let the DAO implementation delete just the rows that a given combination of those four values selects, with null meaning "any" exactly as it does for reads, and report how many rows went. Existing reads and the full wipe must behave as they do now. Declaring the operation on the interface can follow separately.

The class has one delete statement, and its text is DELETE FROM messaged with no condition at all. The reading side is much finer: __QUERY tests listing_id, building_id, is_tour_requested and source, and each test drops out when its argument is null. So a caller can ask for exactly the rows of one listing, yet can only remove them by removing every other row too. That gap is what I want to close.

Take three rows: A with listing 7 and source InApp, B with listing 7 and source Sync, and C with no listing, building 3 and source Sync. Reading with listing 7 and three nulls selects A and B. The delete statement that exists today has nowhere to put the 7, so running it removes A, B and C. The result I want for listing 7 is that A and B go, C stays, and the caller learns that two rows were deleted.

The conditions for this already exist, but they are welded into the SELECT string. I could write a second string with the same four tests, but then two long literals with eight positional placeholders would have to stay in step by hand, and a delete that drifts from its read removes rows nobody meant to remove. Instead I pull the WHERE part out into __FILTER and build both __QUERY and __DELETE_MATCHING from it. The joined __QUERY is character for character the text used today, so the reads send the same SQL.

The binding has the same problem. __acquireQuery acquires the RoomSQLiteQuery and fills its positions in one body, so a delete statement cannot use it. Only the acquisition is specific to reading; the rest just binds values. I move the binding into __bindFilter, which takes a SupportSQLiteProgram, the common type of a Room query and a compiled statement. __acquireQuery then acquires with 8 arguments as before, calls __bindFilter and returns the statement, so what a read receives is unchanged.

Another route is to read the matching rows first and delete them by id. That needs a delete by id as well, costs a statement per row, and needs a surrounding transaction to stop rows slipping in between the read and the deletes. A single DELETE with the shared conditions avoids all of that, and SQLite decides on the matching rows inside the one statement.

For listing 7 with the rest null, __bindFilter binds 7 and 7, then NULL six times. The first test becomes listing_id = 7 and the other three pass on their IS NULL half. Row C has a NULL listing_id, so the comparison with 7 yields NULL rather than true and C survives. For source Sync alone, the first six positions are NULL and the last two carry the text of Sync, so B and C are deleted, A stays, and the count is again 2. If a tour flag of true is given as well, _tour becomes 1, which narrows the delete in the same way it narrows a read.

The case that needs a decision is four nulls. Under the shared conditions every test passes and every row is deleted. I could refuse that call or turn it into a no-op, but then the delete would disagree with the read for exactly one input, and the simplest promise I can make is that deleteMatching removes what query returns for the same arguments. I keep that promise and spell out the four-null outcome in the method's comment, so nobody meets it by surprise. When nothing matches, the call completes with 0 and is not an error.

The new statement is held as a SharedSQLiteStatement like the existing one, since its text is fixed and only its bindings vary. Reuse brings two duties. It has to be released after every use, including when a bind or the delete throws, so the binding sits inside the try whose finally calls release. And no value may linger from an earlier call: because __bindFilter writes all eight positions each time, with an explicit NULL where an argument is absent, a delete for listing 7 cannot leave its 7 behind for a later delete by source.

The delete runs through CoroutinesRoom.execute with true for the transaction argument, and opens its own transaction inside the callable. setTransactionSuccessful is reached only after executeUpdateDelete has returned, so a failure rolls back. The count comes straight from executeUpdateDelete, which saves a separate counting query and cannot disagree with what was removed. Room's invalidation tracking should pick up the change as it does for other writes on messaged, so open observers would probably refresh, though that is worth confirming in a test.

The method is public on the implementation and carries no @Override, because the interface probably declares nothing of the kind. Code that holds the DAO as MessagedDao will need a declaration there before it can call this, and that is a small follow-up which only adds the annotation here. The database class constructs the DAO with new MessagedDao_Impl(this) and asks it for getRequiredConverters(); the constructor's signature stays the same and no converter is involved, so that code is unaffected.

A few comments stop being accurate and have to move with the code. The opening comment says the eight positions are those of __QUERY and are bound in __acquireQuery; they now belong to __FILTER and __bindFilter. The constructor comment speaks of a single shared delete statement, and there are two. The description of the placeholder positions stays above the conditions it describes, which means above __FILTER.

Tests should pin the agreement between read and delete: for several argument combinations, note what query returns, call deleteMatching with the same values, and check that exactly those rows are gone and the count equals their number. The three rows above cover listing alone and source alone. I would add a tour flag of false, which must bind 0 rather than NULL, a filter that matches nothing and gives 0, and four nulls emptying the table. Two deletes in a row with different filters would catch a stale binding or a missing release.

@@ -1,6 +1,7 @@
 /*
- * Implements MessagedDao on Room. Every filter read binds the eight positions of __QUERY in
- * __acquireQuery and reads rows through __readEntities inside __readQuery, which closes the
+ * Implements MessagedDao on Room. Filter reads and deleteMatching share the conditions in
+ * __FILTER, whose eight positions __bindFilter binds. Filter reads take their statement from
+ * __acquireQuery and read rows through __readEntities inside __readQuery, which closes the
  * cursor. One-shot reads go through __execute, while observe wraps the same kind of Callable in a
  * Flow. Writes run in transactions, and the interface's default bodies run through DefaultImpls,
  * with insertDistinct and upsert wrapped in withTransaction. Source is stored as the text of its
@@ -36,7 +37,12 @@
    * 3-4, tour flag at 5-6 and source at 7-8. In each pair the IS NULL check comes first, then the
    * comparison.
    */
-  private static final String __QUERY = "SELECT * FROM messaged WHERE (? IS NULL OR listing_id = ?) AND (? IS NULL OR building_id = ?) AND (? IS NULL OR is_tour_requested = ?) AND (? IS NULL OR source = ?)";
+  private static final String __FILTER = " WHERE (? IS NULL OR listing_id = ?) AND (? IS NULL OR building_id = ?) AND (? IS NULL OR is_tour_requested = ?) AND (? IS NULL OR source = ?)";
+
+  private static final String __QUERY = "SELECT * FROM messaged" + __FILTER;
+
+  /** Deletes exactly the rows that __QUERY returns for the same eight bindings. */
+  private static final String __DELETE_MATCHING = "DELETE FROM messaged" + __FILTER;
 
   private final RoomDatabase __db;
 
@@ -46,9 +52,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
-  /**
-   * Builds the insert, update and delete statements once per DAO. The delete statement is shared,
-   * so each use must release it.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMatching;
+
+  /**
+   * Builds the insert, update and delete statements once per DAO. The two delete statements are
+   * shared, so each use must release the one it acquired.
    */
   public MessagedDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -87,6 +95,13 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM messaged";
+      }
+    };
+    this.__preparedStmtOfDeleteMatching = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return __DELETE_MATCHING;
       }
     };
   }
@@ -132,12 +147,22 @@
     }
   }
 
-  /** Each argument of the query is bound twice: once for its null check, once for its match. */
+  /** Returns a statement for __QUERY with its filter already bound. */
   private static RoomSQLiteQuery __acquireQuery(final Long listingId, final Long buildingId,
       final Boolean isTourRequested, final MessagedEntity.Source source) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__QUERY, 8);
+    __bindFilter(_statement, listingId, buildingId, isTourRequested, source);
+    return _statement;
+  }
+
+  /**
+   * Binds all eight positions of __FILTER, for reads and deletes alike. Each argument is bound
+   * twice: once for its null check, once for its match.
+   */
+  private static void __bindFilter(final SupportSQLiteProgram _statement, final Long listingId,
+      final Long buildingId, final Boolean isTourRequested, final MessagedEntity.Source source) {
     // Example: listingId 7 with every other argument null binds 7, 7 and then NULL six times,
     // leaving listing_id = 7 as the only test.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__QUERY, 8);
     // The flag becomes 1 or 0 to match how is_tour_requested is stored, and null keeps it out of
     // the filter.
     final Long _tour = isTourRequested == null ? null : (isTourRequested ? 1L : 0L);
@@ -154,7 +179,6 @@
       _statement.bindString(7, __Source_enumToString(source));
       _statement.bindString(8, __Source_enumToString(source));
     }
-    return _statement;
   }
 
   private List<MessagedEntity> __readEntities(final Cursor _cursor) {
@@ -284,6 +308,38 @@
     }, $completion);
   }
 
+  /**
+   * Deletes the rows that query returns for the same arguments, and completes with the number of
+   * rows deleted. A null argument leaves its column out of the filter, so four nulls delete every
+   * row.
+   */
+  public Object deleteMatching(final Long listingId, final Long buildingId,
+      final Boolean isTourRequested, final MessagedEntity.Source source,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMatching.acquire();
+        try {
+          // The statement is reused between calls; binding every position, NULLs included, leaves
+          // nothing over from an earlier filter.
+          __bindFilter(_stmt, listingId, buildingId, isTourRequested, source);
+          __db.beginTransaction();
+          try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteMatching.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object countMessaged(final Continuation<? super Integer> $completion) {
     // Example: rows with listing 5, with listing 5 again, and with building-only 5 give keys 5, 5
